The wallet sort screen should treat a dragged order as the user's own draft until it is saved. Today a drag that skips over more than one row can leave the stored order different from the rows on screen, so the wrong order is submitted. Dragging also rearranges the list obtained from CoinListHelper before anything is saved, and the screen keeps no record of an unsaved order when it is recreated. Make the submitted order always match the rows, leave the loaded list alone until a save succeeds, and bring an unsaved order back after recreation.

The screen has one job: what the user sees after dragging is what gets sent. Three things in the present code work against that, and they share a cause. The order being edited has no clear owner. It lives partly in the adapter's view of the rows, partly in `items`, and partly in a list that comes straight from `CoinListHelper`.

The first problem is in `onMove`. It calls `notifyItemMoved` and only then swaps both lists, asking the holders for `getAdapterPosition` again each time. In `RecyclerView` that method takes pending updates into account, so after the notification it no longer returns the positions the move started from. On top of that, `notifyItemMoved` means "take the row out and insert it there", while `Collections.swap` means "exchange two elements". The two agree only when the rows are neighbours.

For a neighbouring move the result happens to be right. With [A,B,C] and A dragged onto B, the notification is 0 to 1, the holders then report 1 and 0, and the swap gives [B,A,C], which is what the screen shows. The existing comment walks through exactly this kind of step, which is why it reads as correct.

A longer move breaks it. `ItemTouchHelper` may pick a target that is not adjacent, for instance when a row is dragged quickly. Take [A,B,C] with A dropped onto C in one call. The notification is 0 to 2 and the rows animate to [B,C,A]. The dragged holder now reports 2 and the target reports 1, so both swaps exchange those two places and the lists become [A,C,B]. `saveSort` then builds its codes from `wallets` and sends A, C, B while the user is looking at B, C, A.

The fix is to read both positions once, before anything changes, and to perform the same operation the notification describes: remove at the first position and insert at the second. For 0 to 2 that turns [A,B,C] into [B,C,A], and for 0 to 1 it still yields [B,A,C]. I update the lists first and notify afterwards, which is the usual contract between an adapter's data and its notifications. I could instead keep the swap and break a long move into neighbouring steps, but a plain remove and insert says the same thing with less code.

The second problem is ownership. `wallets` is assigned directly from `CoinListHelper.getTokenCoins()` or `getChainCoins()`, and `onMove` reorders that very object. If the helper hands out a list it keeps, which is probable but still has to be checked, a drag followed by the back button changes the order seen elsewhere even though nothing was saved. So the screen works on its own copy and keeps the loaded list in a separate field.

Copying has a consequence I do not want to miss. If the helper does share its list, today's in-place swaps also mean that a successful save leaves that list in the new order. Something outside this screen may lean on that when the `WalletFragmentFactory` event arrives. So once the request succeeds, and before the host is finished and the event posted, I write the saved order into the loaded list. If the helper returns a fresh list each time, this step is harmless.

That write uses the codes that were sent, not the current draft, in case a drag slips in while the request is running. It also rearranges whatever `Profile` objects the loaded list holds at that moment, so it does not put older objects back should the list have been refreshed in place. When the order already matches, it touches nothing, so saving without a drag never writes to the list at all.

The third problem follows from the second. With a shared list, an unsaved order could survive a rotation by accident, because `initViews` would read the already rearranged list again. With a private copy that accident is gone, and after process death it would not have helped anyway. The draft therefore belongs in the instance state. I store the avatar codes in order, since they are strings, they fit a `Bundle` directly, and they are already what identifies a wallet in the request.

I store the draft only when it differs from the loaded order. Otherwise a screen where nobody dragged anything would pin an old order and override a newer one from `CoinListHelper` on the next load. An order dragged away and then back counts as unchanged, which is what a user would expect.

Restoring has to cope with a wallet list that changed in between. Suppose the draft is C, A, X, B and the loaded list is now [A,B,C,D]. Walking the draft takes C, then A, finds no X and passes over it, then takes B. D was never in the draft, so it goes at the end, and the result is [C,A,B,D]. No loaded wallet is dropped and no stale code is sent. Each match is consumed once, so even a repeated code would keep both wallets. The same routine serves the write-back after a save.

Other types are unaffected: neither branch assigns a loaded list, `wallets` stays null, no rows are built and no draft is stored. The same holds if the helper returns null. The request itself keeps its shape, with true for CRYPTO, false for FIAT, and the codes in order. On error the loaded list is left alone, and the draft stays on screen for another try.

One thing outside this class matters for the restore. `WalletSortActivity` reads the type back from a saved bundle and builds the fragment through `newInstance`. If it does so even when the fragment manager has already restored the previous fragment, the fresh one starts without the draft. That has to be checked on a device with a rotation; the arguments key stays as it is, so the activity needs no change for the rest to work.

Tests should pin the move first: from [A,B,C], a move from 0 to 2 and one from 2 to 0 must give [B,C,A] and [C,A,B] in both the rows and the submitted codes. Next, dragging and leaving must not alter the list obtained from the helper, while a successful save must. Finally, recreating the screen after a drag should show the dragged order, including the case where a wallet has appeared or vanished meanwhile.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder the wallets of one currency type by dragging, then submit the new order.
  * initViews reads the type from the arguments, loads the matching Profile list from CoinListHelper
- * and mirrors it into WalletSortItem rows. It then attaches an ItemTouchHelper that swaps both
- * lists in step during a drag. The check button calls saveSort, which sends the wallets' avatar
- * codes in their current order; on success it closes the host and posts a WalletFragmentFactory
- * event. The request object is reused across saves and is canceled in onDestroy.
+ * and works on a copy of it, the draft, which it mirrors into WalletSortItem rows. It then attaches
+ * an ItemTouchHelper that moves the entries of both lists in step during a drag. An unsaved draft
+ * is kept in the instance state and restored when the screen is recreated. The check button calls
+ * saveSort, which sends the wallets' avatar codes in their current order; on success it carries the
+ * order over to the loaded list, closes the host and posts a WalletFragmentFactory event. The
+ * request object is reused across saves and is canceled in onDestroy.
  */
 package com.bravelia.mobi.module.assets.sort;
 
@@ -32,7 +34,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class WalletSortFragment extends BasePresenterFragment {
@@ -41,6 +42,11 @@
      * Shared key for the fragment arguments and for the activity's intent extra.
      */
     public static final String EXTRA_KEY_WALLET_TYPE = "extra_key_wallet_type";
+
+    /**
+     * Instance state key for the avatar codes of an order that is dragged but not saved yet.
+     */
+    private static final String STATE_KEY_DRAFT_ORDER = "state_key_draft_order";
 
     private CurrencyType walletType;
     private RecyclerView recyclerView;
@@ -52,8 +58,14 @@
     private FlagListRequest sortRequest;
 
     /**
-     * Backing list whose order is what gets saved; onMove keeps it index-aligned with the
-     * adapter's items. It stays unset for any type other than CRYPTO or FIAT.
+     * The list as CoinListHelper returned it. Dragging never touches it; only a successful save
+     * changes its order. It stays unset for any type other than CRYPTO or FIAT.
+     */
+    private List<Profile> loadedWallets;
+
+    /**
+     * The draft: this screen's own copy of loadedWallets, whose order is what gets saved. onMove
+     * keeps it index-aligned with the adapter's items. It is null whenever loadedWallets is.
      */
     private List<Profile> wallets;
 
@@ -101,12 +113,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WalletSortAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // CRYPTO takes the token list and FIAT takes the chain list; any other type leaves wallets
-        // unset.
+        // CRYPTO takes the token list and FIAT takes the chain list; any other type leaves both
+        // lists unset.
         if (walletType == CurrencyType.CRYPTO) {
-            wallets = CoinListHelper.getTokenCoins();
+            loadedWallets = CoinListHelper.getTokenCoins();
         } else if (walletType == CurrencyType.FIAT) {
-            wallets = CoinListHelper.getChainCoins();
+            loadedWallets = CoinListHelper.getChainCoins();
+        }
+        // A draft exists only if the user had dragged something before the screen was recreated.
+        List<String> draftCodes = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_KEY_DRAFT_ORDER) : null;
+        if (loadedWallets == null) {
+            wallets = null;
+        } else if (draftCodes == null) {
+            wallets = new ArrayList<>(loadedWallets);
+        } else {
+            wallets = orderByCodes(loadedWallets, draftCodes);
         }
         final List<WalletSortItem> items = new ArrayList<>();
         int size = CollectionUtils.size(wallets);
@@ -132,12 +154,14 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder1) {
-                // Both swaps use the same pair of positions, so index i in items and in wallets
-                // still names the same wallet after each move. For example, moves 0 to 1 and then
-                // 1 to 2 turn [A,B,C] into [B,A,C] and then into [B,C,A].
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-                Collections.swap(items, viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
-                Collections.swap(wallets, viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
+                // The positions are read once, up front, because getAdapterPosition already
+                // reflects the move after notifyItemMoved. The target need not be a neighbour: a
+                // move from 0 to 2 turns [A,B,C] into [B,C,A] in both lists and on screen.
+                int from = viewHolder.getAdapterPosition();
+                int to = viewHolder1.getAdapterPosition();
+                moveElement(items, from, to);
+                moveElement(wallets, from, to);
+                adapter.notifyItemMoved(from, to);
                 return true;
             }
 
@@ -175,10 +199,7 @@
                 return;
             }
             // The codes follow the on-screen order left by dragging.
-            List<String> codes = new ArrayList<>();
-            for (Profile w : wallets) {
-                codes.add(w.getAvatar());
-            }
+            final List<String> codes = codesOf(wallets);
             if (sortRequest == null) {
                 sortRequest = new FlagListRequest();
             }
@@ -187,6 +208,8 @@
             sortRequest.execute(FlagListRequest.FlagListParams.withFlagAndList(walletType == CurrencyType.CRYPTO, codes), new UseCase.Callback<Settings2>() {
                 @Override
                 public void onSuccess(Settings2 result) {
+                    // Done before the event is posted, so its receivers find the new order.
+                    applySavedOrder(codes);
                     hideLoading();
                     finishHost();
                     EventBus.getDefault().post(new WalletFragmentFactory());
@@ -204,6 +227,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallets == null) {
+            return;
+        }
+        // An order equal to the loaded one is no draft; storing it would pin an old order over a
+        // newer one from CoinListHelper.
+        ArrayList<String> codes = codesOf(wallets);
+        if (!codes.equals(codesOf(loadedWallets))) {
+            outState.putStringArrayList(STATE_KEY_DRAFT_ORDER, codes);
+        }
+    }
+
+    /**
+     * Carries the order that was just saved over to the loaded list, in place. A list that is
+     * already in that order is not written to.
+     */
+    private void applySavedOrder(List<String> codes) {
+        if (codesOf(loadedWallets).equals(codes)) {
+            return;
+        }
+        List<Profile> ordered = orderByCodes(loadedWallets, codes);
+        for (int i = 0; i < ordered.size(); i++) {
+            loadedWallets.set(i, ordered.get(i));
+        }
+    }
+
+    /**
+     * Returns a new list with the given wallets in the order of the codes. Codes without a wallet
+     * are skipped, and wallets without a code follow at the end in their present order.
+     */
+    private static List<Profile> orderByCodes(List<Profile> source, List<String> codes) {
+        List<Profile> remaining = new ArrayList<>(source);
+        List<String> remainingCodes = codesOf(remaining);
+        List<Profile> ordered = new ArrayList<>();
+        for (String code : codes) {
+            int index = remainingCodes.indexOf(code);
+            if (index >= 0) {
+                remainingCodes.remove(index);
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private static ArrayList<String> codesOf(List<Profile> source) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (Profile w : source) {
+            codes.add(w.getAvatar());
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the element out and inserts it at the new index, just as notifyItemMoved describes it.
+     */
+    private static <T> void moveElement(List<T> list, int from, int to) {
+        T element = list.remove(from);
+        list.add(to, element);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only a request created by an earlier save needs canceling.
